The topic chooser marks each topic's borders, corners and first/last row and column on the fixed assumption that the grid is four cells wide. A screen that lays the same topics out in three or six columns gets rounded corners and missing borders in the middle of the grid. Let whoever creates the presenter choose the number of columns, with every marking following that number. A column count below one should be refused immediately with an IllegalArgumentException. Creating the presenter with only a view must keep giving the four-column result.

The presenter decides how each topic cell is drawn. It walks the list by index and sets flags on each bean: whether the right and bottom borders show, which corner the cell occupies, and whether it sits in the first or last row or column. All of these depend on the width of the grid, and today that width is the literal 4, either written directly or folded into offsets such as `mod + 3` and `i == 3`.

That makes the presenter usable for exactly one layout. A wider screen may want six columns and a narrow one three, but the view cannot simply change its own grid, because the flags would still describe rows of four. Nothing fails loudly when that happens. The borders and corners just land on the wrong cells.

Seven topics in a three-column grid show this well. Under the present lines `mod` is (7-1)/4*4, which is 4, so cells 4, 5 and 6 lose their bottom border although only cell 6 is on the last visual row. Cell 3 gets `topRight` and no right border, yet in three columns it opens the second row. Cell 4 gets `bottomLeft` while sitting in the middle of that row, and cell 2, at the right edge, keeps a right border.

With the width as a value, the same seven topics come out right. `mod` becomes (7-1)/3*3, which is 6, so only cell 6 is in the last row, and it takes `bottomLeft`. Cells 2 and 5 are in the last column and hide their right border, and cell 2 gets `topRight`. The bottom-right position would be index 8, which does not exist, so no cell is given that corner.

I make the width a constructor argument held in a final field. The number describes the screen the presenter is built for, so it belongs beside the view and should not change halfway through a load. A setter is the obvious alternative, but it raises the question of what happens to topics already flagged for the old width. Answering that means recomputing flags and clearing corners set earlier, which is more machinery than this need justifies.

The existing constructor stays and delegates with a width of four. `AllStidChooseActivity` creates the presenter with only itself as the argument, so that call compiles as before and still gets four columns. I keep the default in one named constant so the number has a single home.

The order inside the constructor matters a little. The presenter registers itself with the view during construction, and a view could reasonably start loading as soon as it receives its presenter. I therefore validate and store the width before anything else happens. A rejected width then never reaches the view, and a load begun early already sees the right value.

The check itself is worth having because bad widths fail badly. Zero would cause a division by zero only when a non-empty reply arrives, far from the mistake. A negative width is worse, because the remainder never equals the last-column index and the grid would silently have no last column. Throwing an `IllegalArgumentException` that includes the offending value puts the failure where the wrong number is passed.

For the last row, the four equality tests collapse into `i >= mod`. The loop never goes past the end of the list, and `mod` is the start of the final row, so every index from there on belongs to it. I also drop `Math.floor` from the calculation, since the integer division inside it has already discarded the remainder. The list is known to be non-empty at that point, so size minus one cannot be negative.

The column flags need one branch for the last column and one for all the others, instead of a branch per column. `isFirseColum` is then simply whether the column is zero. In the four-column case this assigns false to that flag in column 3, where the present code leaves it alone. Columns 1 and 2 already receive an explicit false, and a freshly loaded bean probably starts out false anyway, so I expect no visible difference. The bean's initial value is still worth a quick check.

A single column is the case that would break a careless translation, because the same cell is both first and last. Setting the first-column flag independently of the right-border branch handles that, as does testing the top corners separately. With two topics in one column, `mod` is 1: cell 0 gets both top corners and keeps its bottom border, while cell 1 gets both bottom corners and hides it. Neither shows a right border.

I deliberately keep the treatment of short rows. Ten topics in four columns give a `mod` of 8 both before and after, so cell 8 gets `bottomLeft` and the bottom-right corner falls on index 11, which no cell has. One could argue that cell 9 should be rounded instead, but that would alter the current screen and is a separate design decision. Likewise, a first row that is not full still gets no `topRight`.

Tests should pin the four-column flags through the one-argument constructor for ten topics, then three columns with seven topics and one column with two. A list that exactly fills its rows is useful as well: six topics in three columns should put `bottomLeft` on cell 3 and `bottomRight` on cell 5. Widths of zero and minus one should throw. The presenter cannot confirm that the view's grid really uses the same number of columns, so the constructor's documentation has to state that the two must agree.

@@ -1,5 +1,6 @@
 /*
- * Loads every topic through SpecialTopicModelImpl and prepares the topics for a four-column grid.
+ * Loads every topic through SpecialTopicModelImpl and prepares the topics for a grid whose column
+ * count is fixed at construction, four when the caller does not choose one.
  * getAllStid shows a progress hud, and each reply returns early if the view is finishing.
  * Otherwise an error dismisses the hud and toasts the message, while a success goes to
  * setTopicView. That method refills the list it owns and sets each bean's row, column, corner and
@@ -19,10 +20,31 @@
 
 public class AllStidChoosePresenter implements AllStidChooseContract.Presenter {
 
+    // The grid width used when the caller does not pass one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private AllStidChooseContract.View mView;
+    // How many cells a full grid row holds.
+    private final int columnCount;
     private List<TopicsListBean.TopicsBean> adapterList = new ArrayList<>();
 
     public AllStidChoosePresenter(AllStidChooseContract.View view){
+        this(view, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Prepares the topics for a grid of the given width.
+     *
+     * @param view        the view that shows the grid
+     * @param columnCount cells in a full row, at least 1. It must match the number of columns the
+     *                    view lays out, or borders and corners land on the wrong cells.
+     */
+    public AllStidChoosePresenter(AllStidChooseContract.View view, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Settled before the view receives this presenter, since the view may start a load at once.
+        this.columnCount = columnCount;
         mView = view;
         // Registers with the view at construction, so creating this object is all the view needs
         // to get its presenter.
@@ -62,66 +84,53 @@
             if(rsp.list.size()>0){
                 adapterList.addAll(rsp.list);
                 // This is the index of the first cell in the last grid row. Integer division
-                // already floors. For example, 10 items gives (10-1)/4 = 2, and 2*4 = 8, so items 8
-                // and 9 form the last row.
-                int mod = (int) (Math.floor((adapterList.size() - 1) / 4) * 4);
+                // already floors. For example, 10 items in four columns give (10-1)/4 = 2, and
+                // 2*4 = 8, so items 8 and 9 form the last row.
+                int mod = (adapterList.size() - 1) / columnCount * columnCount;
                 for (int i = 0; i < adapterList.size(); i++) {
                    TopicsListBean.TopicsBean bean = adapterList.get(i);
-                    // Cells from mod to mod+3 are the last row and hide their bottom border, and
+                    int column = i % columnCount;
+                    // Cells from mod onwards are the last row and hide their bottom border, and
                     // every earlier cell shows it.
-                    if (i == mod || i == mod + 1
-                            || i == mod + 2 || i == mod + 3) {
+                    if (i >= mod) {
                         bean.isLastRow = true;
                         bean.showBottom = false;
                     } else {
                         bean.isLastRow = false;
                         bean.showBottom = true;
                     }
-                    // By column, columns 0 to 2 show a right border, while column 3 does not and
-                    // is marked as the last column.
-                    if (i % 4 == 0) {
+                    // Every column but the last shows a right border. In a one-column grid the
+                    // only column is both the first and the last.
+                    bean.isFirseColum = column == 0;
+                    if (column == columnCount - 1) {
+                        bean.showRight = false;
+                        bean.isLastColum = true;
+                    } else {
                         bean.showRight = true;
-                        bean.isFirseColum = true;
                     }
 
-                    if (i % 4 == 1) {
-                        bean.showRight = true;
-                        bean.isFirseColum = false;
-                    }
-
-                    if (i % 4 == 2) {
-                        bean.showRight = true;
-                        bean.isFirseColum = false;
-                    }
-
-                    if (i % 4 == 3) {
-                        bean.showRight = false;
-                        bean.isLastColum = true;
-                    }
-
-                    // Indexes 0 to 3 form the first row, with corners at 0 and 3. With two items
-                    // mod is 0, so cells 0 and 1 are in both the first and the last row.
-                    if (i == 0) {
-                        bean.topLeft = true;
+                    // Indexes below columnCount form the first row, with corners at its two ends.
+                    // With two items in four columns mod is 0, so cells 0 and 1 are in both the
+                    // first and the last row.
+                    if (i < columnCount) {
                         bean.isFirstRow = true;
                     }
 
-                    if (i == 1 || i == 2) {
-                        bean.isFirstRow = true;
+                    if (i == 0) {
+                        bean.topLeft = true;
                     }
 
-                    if (i == 3) {
+                    if (i == columnCount - 1) {
                         bean.topRight = true;
-                        bean.isFirstRow = true;
                     }
 
-                    // With 10 items cell 8 gets bottomLeft, and bottomRight goes to index 11,
-                    // which no cell has.
+                    // With 10 items in four columns cell 8 gets bottomLeft, and bottomRight goes
+                    // to index 11, which no cell has.
                     if (i == mod) {
                         bean.bottomLeft = true;
                     }
 
-                    if (i == mod + 3) {
+                    if (i == mod + columnCount - 1) {
                         bean.bottomRight = true;
                     }
                 }
